The fragment has two places that hide the loading row at the bottom of the list: one for a connection error and one for an empty page. Each looks up the list and its adapter in its own way. Only the error path copes with the list having no adapter yet, so an empty page arriving in that moment crashes. Both should behave the same way.

Today the list and its adapter are looked up separately in `addRecipes`, `onConnectionErrorEvent` and `onGetNextFrontpageEvent`. Each finds `R.id.fragmentFrontpageRv` through `o().findViewById` and then asks it for its adapter. The two event handlers go further and repeat the same pair of calls, `setHideProgress(true)` followed by `notifyDataSetChanged()`. Only `onConnectionErrorEvent` checks whether `rla` is null first. Its comment gives the reason: the handlers are registered in `onCreateView`, but the adapter is only set in `setupRecyclerView`, which runs from `onStart`. A reply can therefore arrive before there is an adapter. The empty-batch branch of `onGetNextFrontpageEvent` is open to the same timing and has no check. `loadNextPage` is even called from `onCreateView` when a search comes back empty and the fragment falls back to type 2. The two copies have already drifted apart, and that is the reason to pull them together.

I want a single private helper that returns the adapter attached to the list, or null, and a second helper that hides the progress row only when there is an adapter. Both handlers call the second helper, and `addRecipes` uses the first for its lookup. The comment about the null adapter moves onto the helper, since it now covers both handlers. I considered keeping the null check only in the error handler and letting the shared helper assume an adapter exists. That would keep the duplication the task is about, or bring back the crash for errors, so I rejected it. I also considered routing `setupRecyclerView` through the adapter helper. I leave it alone because it creates the adapter instead of reading it.

The helper casts to `FrontpageAdapter`, while `addRecipes` used the plain `RecyclerView.Adapter`. This is harmless because `setupRecyclerView` only ever sets a `FrontpageAdapter`, and `notifyItemRangeInserted` and `notifyDataSetChanged` exist on it. `addRecipes` keeps no null check. A non-empty page arriving before any adapter would still fail there, as it does today. Changing that is a separate decision about what to do with rows that arrive too early, and it is outside this cleanup.

Take an empty `ArticleBatch` that arrives while the adapter is set. Before and after, the progress row is hidden, the list is refreshed, and `isLoading` stays true, so the scroll listener sends nothing more. Now take the same empty batch arriving after `onCreateView` but before `onStart`. Today `rla` is null and `rla.setHideProgress(true)` throws. With the shared helper nothing happens. The adapter built shortly after still shows its progress row, just as it does today after an early connection error. A `ContextHolder` error behaves exactly as before in both cases.

A test should pin down three things. An empty batch or an error hides the progress row once the list is set up. An empty batch delivered before `setupRecyclerView` no longer throws. A normal page is still appended at the end with `isLoading` cleared afterwards.

@@ -179,8 +179,7 @@
      */
     public void addRecipes(ArrayList<Article> recipes) {
         this.recipes.addAll(recipes);
-        RecyclerView rv = (RecyclerView) o().findViewById(R.id.fragmentFrontpageRv);
-        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.Adapter adapter = currentAdapter();
         // The start index is the size after the add minus the batch size: with 20 rows and 10 new
         // ones the range starts at 20 with a count of 10.
         adapter.notifyItemRangeInserted(this.recipes.size() - recipes.size(), recipes.size());
@@ -221,17 +220,32 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the adapter currently attached to the list, or null before setupRecyclerView has
+     * set one.
+     */
+    private FrontpageAdapter currentAdapter() {
+        RecyclerView rv = (RecyclerView) o().findViewById(R.id.fragmentFrontpageRv);
+        return (FrontpageAdapter) rv.getAdapter();
+    }
+
+    /*
+        Hide the loading spinner at the bottom of the list and refresh it
+     */
+    private void hideProgressRow() {
+        FrontpageAdapter rla = currentAdapter();
+        if (rla != null) {
+            // rla is null when a reply arrives after onCreateView but before setupRecyclerView
+            // has set an adapter.
+            rla.setHideProgress(true);
+            rla.notifyDataSetChanged();
+        }
+    }
+
     @Subscribe
     public void onConnectionErrorEvent(ContextHolder contextHolder) {
         EventBus.getDefault().removeStickyEvent(contextHolder);
-        RecyclerView rv = (RecyclerView) o().findViewById(R.id.fragmentFrontpageRv);
-        FrontpageAdapter rla = (FrontpageAdapter)rv.getAdapter();
-        if (rla != null) {
-            // rla is null when the error arrives after onCreateView but before setupRecyclerView
-            // has set an adapter.
-            rla.setHideProgress(true);
-            rla.notifyDataSetChanged();
-        }
+        hideProgressRow();
     }
 
     @Subscribe
@@ -243,10 +257,7 @@
         // because isLoading stays true no further request is sent until setupRecyclerView resets
         // it.
         if (tmpRecipes == null || tmpRecipes.isEmpty()) {
-            RecyclerView rv = (RecyclerView) o().findViewById(R.id.fragmentFrontpageRv);
-            FrontpageAdapter rla = (FrontpageAdapter)rv.getAdapter();
-            rla.setHideProgress(true);
-            rla.notifyDataSetChanged();
+            hideProgressRow();
         } else {
             addRecipes(tmpRecipes);
         }
